The top of the contract list offers no quick way back from a narrowed list. Once text is typed into the search field, the only way to empty it is to delete it by hand, and when a status chip is chosen as well, the user has to undo the two separately. Please let the user empty the search in one tap while it holds text, and undo search and status together in one tap while both are set. Neither control should appear when it has nothing to do, and the search one needs an Arabic label for screen readers.

The search field today has a search icon at its leading edge, a placeholder and an onValueChange that goes to setSearchQuery, and nothing at its trailing edge. Every change to the query therefore comes from the keyboard. The chips below it are independent: each one calls setStatusFilter with its own status and leaves the query alone. So a user who has narrowed the list both ways has two separate things to undo, and one of them means holding backspace.

The need is small and belongs entirely to this header, because both setters are already used here. Emptying the query means calling setSearchQuery with an empty string, which is what the field itself sends when the user deletes the last character. Dropping the status means calling setStatusFilter with null. Nothing new is asked of the view model, and no parameter of ContractsFilterItem has to change.

For the search I put a clear button in the field's trailingIcon slot, which is where people look for it. I pass null for the slot while the query is empty rather than a lambda that draws nothing, so that an empty field looks as it does now. The test is isNotEmpty and not a blank check: a query of a few spaces looks empty on screen but is still sent to the view model, so that is a case where the clear button is especially useful.

For the combined case I add a text button under the chips, shown only while there is search text and a status is chosen. I considered showing it whenever either one is set, but then it would duplicate the clear button or the all chip, and it would push the list down on the first typed character. With the condition on both, it appears only where it saves a step. I also considered making the all chip empty the search as well, but that would change what an existing control does, and someone who wants to widen the status while keeping the text would lose the text.

Take a query of "12" with the expired chip chosen. Under the present lines the field shows only its leading icon, and getting back means two deletions and a tap on another chip. Under the new lines hasSearchText and hasStatusFilter are both true, so the clear button and the reset button are both there. The clear button sends an empty string and leaves EXPIRED chosen, while the reset button sends an empty string and then null. Once the state follows, both flags are false and both controls go away.

Now take an empty query with the active chip chosen. hasSearchText is false and hasStatusFilter is true, so the trailing slot gets null and the reset button is not composed. The header then looks just as it does today. The same holds for an empty query with no status, which is probably how the screen opens.

Neither button keeps state of its own. As the opening comment says, the field and chips read their values back from the passed State objects, and the new controls follow the same rule: they call the setters and disappear when the state says so. The reset makes two calls in a row, so the view model may work out its list twice. That is probably cheap, and a single combined call would need a change outside this header, so I leave it at two. The two flags are computed once at the top of the function, since the search one is needed both in the field and under the chips.

The clear button is an icon alone, so it carries a content description in Arabic, in keeping with the other texts here. The leading search icon keeps its null description because it is decoration. The reset button has visible text and needs no extra label. The comment at the top of the file lists what the header draws, so it has to mention the new controls too. Three imports are needed, for IconButton, TextButton and the Clear icon, all from the material packages already in use.

A UI test should pin down when each control is present: neither with an empty query and null status, only the clear button with text and no status, neither with a status and no text, and both with text and a status. It should also check that clearing the search leaves the chosen status untouched, that the reset ends with an empty query and a null status, and that a query made only of spaces still shows the clear button.

@@ -1,6 +1,7 @@
 /*
- * Draws the top of a contract list: an add button, a search field and a row of status filter
- * chips. Clicks and edits go to the view models or into the caller's MutableState holders. The
+ * Draws the top of a contract list: an add button, a search field that can be cleared, a row of
+ * status filter chips and a button that resets search and status together while both are set.
+ * Clicks and edits go to the view models or into the caller's MutableState holders. The
  * field and chips read their values back from the passed State objects, so what they show follows
  * the view model's state.
  */
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -44,6 +48,10 @@
     searchQuery: State<String>,
     statusFilter: State<ContractStatus?>
 ) {
+    // Spaces count as search text: they look like an empty field but still reach the view model.
+    val hasSearchText = searchQuery.value.isNotEmpty()
+    val hasStatusFilter = statusFilter.value != null
+
     // Refreshes the property list and clears any earlier property and unit choice before opening
     // the picker, so it starts without a stale selection.
     AppButton(
@@ -66,6 +74,12 @@
         modifier = Modifier.fillMaxWidth(),
         placeholder = { Text("بحث") },
         leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        // Null rather than an empty lambda, so an empty field has no trailing slot at all.
+        trailingIcon = if (hasSearchText) {
+            { ContractsSearchClearButton(onClear = { viewModel.setSearchQuery("") }) }
+        } else {
+            null
+        },
         singleLine = true,
         colors = TextFieldDefaults.outlinedTextFieldColors(placeholderColor = TextSecondary)
     )
@@ -79,5 +93,35 @@
         FilterChip(Labels.contractStatus(ContractStatus.EXPIRED), statusFilter.value == ContractStatus.EXPIRED, { viewModel.setStatusFilter(ContractStatus.EXPIRED) })
         FilterChip(Labels.contractStatus(ContractStatus.UPCOMING), statusFilter.value == ContractStatus.UPCOMING, { viewModel.setStatusFilter(ContractStatus.UPCOMING) })
     }
+    // With only one of the two set, the clear button or the all chip already undoes it in one tap.
+    if (hasSearchText && hasStatusFilter) {
+        Spacer(Modifier.height(4.dp))
+        ContractsFilterResetButton(
+            onReset = {
+                viewModel.setSearchQuery("")
+                viewModel.setStatusFilter(null)
+            }
+        )
+    }
     Spacer(Modifier.height(8.dp))
 }
+
+/**
+ * Trailing button of the search field. It empties the search text and leaves the status alone.
+ */
+@Composable
+private fun ContractsSearchClearButton(onClear: () -> Unit) {
+    IconButton(onClick = onClear) {
+        Icon(Icons.Default.Clear, contentDescription = "مسح البحث")
+    }
+}
+
+/**
+ * Button under the chips that undoes the search text and the status filter together.
+ */
+@Composable
+private fun ContractsFilterResetButton(onReset: () -> Unit) {
+    TextButton(onClick = onReset, modifier = Modifier.fillMaxWidth()) {
+        Text("مسح البحث والتصفية")
+    }
+}
